Loading the settings of a global or custom search control does not bring back the stored search type or its "all required" choice, although saving stores both. The loaded settings keep whatever values they held before, so saving them again can overwrite the user's stored choice. Both values should load for both search kinds, just as the keyboard and text-tools settings already do.

The two directions of this handler do not match. In `write`, which despite its name fills the `DeviceSettings2` from the stored preferences, the `GLOBAL_SEARCH` branch reads keyboard and text-tools visibility and stops there, as its comment says. The `CUSTOM_SEARCH` branch reads the same pair and goes on to the additional items. The comment on `writeWithFlag` says that both search kinds also store `searchType` and `searchTypeAllRequired`. Nothing in the two loading branches picks these up, so a load followed by a save puts back whatever the settings object happened to contain.

Take a custom search whose stored all-required value is true, loaded into settings where `searchTypeAllRequired` is false. At present the field is still false after the load, and saving those settings replaces the stored true with false. With the value read from `Constants.CUSTOM_SEARCH_TYPE_ALL_REQUIRED`, the field becomes true and the next save stores true again. The search type behaves the same way: a stored value that differs from the one in the object is ignored today and will replace it. Global search needs the same treatment with its own `GLOBAL_` constants, since the two kinds keep separate preferences.

I want these reads to go through `readValue` like their neighbours, so they get the same rules: the stored preference if there is one, otherwise `sei.resolve` for the key. That does mean that a control with no stored search type now takes the property's resolved default in place of the object's current value. This is already what happens for keyboard and text tools, and keeping the old field value only for these two would make loading depend on the history of the object. Skipping the save when the fields look unset is no alternative, because it would still leave the loaded settings wrong.

`readValue` returns `Object`, so every caller casts. Rather than write a particular class for `searchType` into two more casts, I let the helper return the type of the fallback it is given. The field then determines the type on both sides of the assignment. The existing calls with explicit casts still compile, including the one that passes a null fallback and casts to `StringList`. The cast inside the helper is unchecked, so a preference of the wrong type fails at the assignment with a `ClassCastException`, much as the explicit casts do. I still have to check that the accessor returns these two preferences in the type the fields hold; it is probably so, since they are saved from those same fields.

The comment on the global branch and the one on `writeWithFlag` both describe the gap, so they have to change too. A test should save both values for each search kind, load them into a fresh settings object holding different values, and expect the saved ones back. It should also give the global and custom preferences different values, so that a mixed-up constant is caught, and cover a load with nothing stored, which should give the resolved defaults.

@@ -44,10 +44,13 @@
         settings.showTitlebar = (Boolean) readValue(sei.isPresetSuppressed, defaultValue, itemKey, settings.showTitlebar);
         settings.sortByFreq = (Boolean) readValue(sei.type, defaultValue, itemKey, settings.sortByFreq);
 
-        // Global search reads only keyboard and text-tools visibility here.
+        // Global search reads keyboard and text-tools visibility and the search type options;
+        // writeWithFlag stores all four, so one left out here would be overwritten on the next save.
         if (ref.type == ControlType.GLOBAL_SEARCH) {
             settings.showKeyboard = (Boolean) readValue(Constants.GLOBAL_SHOW_KEYBOARD, defaultValue, itemKey, settings.showKeyboard);
             settings.showTextTools = (Boolean) readValue(Constants.GLOBAL_SHOW_TEXT_TOOLS, defaultValue, itemKey, settings.showTextTools);
+            settings.searchType = readValue(Constants.GLOBAL_SEARCH_TYPE, defaultValue, itemKey, settings.searchType);
+            settings.searchTypeAllRequired = readValue(Constants.GLOBAL_SEARCH_TYPE_ALL_REQUIRED, defaultValue, itemKey, settings.searchTypeAllRequired);
             if (filterFields == null)
                 return;
 
@@ -56,6 +59,9 @@
         if (ref.type == ControlType.CUSTOM_SEARCH) {
             settings.showKeyboard = (Boolean) readValue(Constants.CUSTOM_SHOW_KEYBOARD, defaultValue, itemKey, settings.showKeyboard);
             settings.showTextTools = (Boolean) readValue(Constants.CUSTOM_SHOW_TEXT_TOOLS, defaultValue, itemKey, settings.showTextTools);
+            // Same search type options as for global search, kept under the custom constants.
+            settings.searchType = readValue(Constants.CUSTOM_SEARCH_TYPE, defaultValue, itemKey, settings.searchType);
+            settings.searchTypeAllRequired = readValue(Constants.CUSTOM_SEARCH_TYPE_ALL_REQUIRED, defaultValue, itemKey, settings.searchTypeAllRequired);
 
             // With a null fallback, cbl is null when no list is stored, and
             // additionalVisibleItemsSet is then left as it was.
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Mirror of write; in addition, both search kinds here also store searchType and
-     * searchTypeAllRequired.
+     * Mirror of write: stores the settings that write reads for the control type, including
+     * searchType and searchTypeAllRequired for both search kinds.
      */
     @Override
     public void writeWithFlag(ControlType long_defaultValue, DeviceSettings2 settings, ReportContext settingsContext, DeviceRef ref, boolean fillOut) {
@@ -223,12 +229,14 @@
 
     /**
      * A null property yields the caller's fallback; otherwise the stored preference is returned,
-     * or sei.resolve for this key when none is stored.
-     */
-    private static Object readValue(NodeProperty sei, DefaultValue fc, Key2 dk, Object defaultValue) {
+     * or sei.resolve for this key when none is stored. The result has the type of the fallback;
+     * the cast is unchecked, so a preference of another type fails where the caller assigns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readValue(NodeProperty sei, DefaultValue fc, Key2 dk, T defaultValue) {
         if (sei == null)
             return defaultValue;
-        return PreferenceAccessor.getValueOrDefault(fc, sei, dk, sei.resolve(fc, dk));
+        return (T) PreferenceAccessor.getValueOrDefault(fc, sei, dk, sei.resolve(fc, dk));
     }
 
     /**
